A plug-in bundle is accepted today as long as the packages key exists, whatever it holds. A bundle whose packages value is a plain string, or a list with null or blank entries, passes validation. Then getPackages hands back null or unusable names to the receiver and the settings screen. createBundle can also build such a bundle from a bad list, and it keeps the caller's own list, so later changes to that list leak into the bundle. Validation should reject any packages value that is not a list of non-blank package names. createBundle should refuse such lists and store its own copy.

Right now createBundle puts the caller's raw ArrayList straight into the bundle under the packages key, next to the boolean disable flag. isValidBundle checks three things: the flag key holds a boolean, the packages key exists, and there are exactly two keys. For the packages entry it only checks that the key is present. It never checks what type the value is or what the list contains. getPackages then calls getStringArrayList. For a value of the wrong type, that call returns null, even though the method is marked @NonNull.

That gap matters to callers. The receiver probably runs isValidBundle, then reads getPackages into an ArrayList<String> and acts on each name. The settings activity wraps the same result in a HashSet. A bundle that passes validation but whose packages value is a String gives a null list to both. A list with a null or blank entry gives them a name that can never match an installed package. The validator is the one gate both paths rely on, so it should guarantee the shape the readers assume.

Take a bundle whose packages key maps to the String "com.example" and whose flag is true. Under the present lines, assertHasBoolean passes, assertHasKey passes, assertKeyCount(bundle, 2) passes, and isValidBundle returns true. getPackages then returns null. Under the new lines, the packages value fails an instanceof ArrayList check. That throws an AssertionError inside the existing try, which is logged through Lumberjack and gives false. A second case is a proper list ["com.a", ""] with the flag set. Today it is valid. With the change, the blank entry is rejected and the result is false.

I want the content check to live in the same try block as the BundleAssertions calls. It should throw AssertionError, just as those calls do. Then the existing catch, log and return false cover it with no new error path. I considered only using getStringArrayList and testing for null. That catches the wrong-type case, but it still lets null and blank entries through. It also relies on Bundle logging a type warning as a side effect. Reading the raw value with bundle.get and checking it myself covers both problems in one place.

The per-entry rule is a small private predicate: the entry must be a String that is not empty after trimming. createBundle and the validator both use it, so the two can never disagree about what a valid name is. An empty list stays valid. A user may well save an action with nothing checked, and rejecting it would break existing saved configurations. I am not adding duplicate detection either. A repeated name is harmless to disable twice and does not make the bundle unusable.

createBundle gets the matching half. It walks the given list and throws AssertionError on the first bad entry, using the same wording as the validator. It builds a fresh ArrayList<String> and stores that instead of the caller's list. Storing the caller's list means a bundle could be checked and later changed underneath, because Bundle keeps the reference until it is parcelled. The parameter stays a raw ArrayList so every existing call still compiles unchanged. The loop iterates it as Object, and it casts each entry only after the predicate has accepted it. A caller passing ["com.a", null] today gets a bundle back. After the change it gets an AssertionError, which I name in the task as a visible difference.

The two key strings currently appear once in createBundle, once in isValidBundle, and once in each getter. With a third read site on the packages key, I am pulling them into private constants so that no copy can drift. The string values stay exactly the same. Saved Tasker configurations depend on them, and this is not a format change. getPackages can now honestly return ArrayList<String>. The erasure is identical, so it stays binary and source compatible with callers that wrap it in a HashSet or assign it to ArrayList<String>. Its doc gains a note that it expects a bundle that passed isValidBundle. The header comment at the top of the file describes isValidBundle as checking keys only, so it needs updating to mention the list contents.

The existing test paths still hold. A bundle created from a single real package name with the flag true has two keys, a boolean flag and a list with one non-blank String, so it validates. A bundle with an extra key still fails the key count, and one without the flag still fails assertHasBoolean. isDisable reads the same key through the constant and returns the same values.

A test should pin down several cases that isValidBundle must reject: a packages value stored as a plain string, a list containing an empty or whitespace-only entry, and a list containing null. It should also confirm that an empty list with a flag is accepted. For createBundle, a test should check that a null or blank entry raises AssertionError. It should also check that adding to the original list after the call leaves getPackages on the bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the plug-in bundle that carries a package list and a disable flag. createBundle
- * writes exactly two keys, and isValidBundle checks that a bundle has those keys and no others.
- * getPackages and isDisable read the two values back.
+ * writes exactly two keys, and isValidBundle checks that a bundle has those keys and no others,
+ * and that the package list holds only non-blank package names. getPackages and isDisable read
+ * the two values back.
  */
 package com.garnevan.packagedisabler;
 
@@ -19,6 +20,16 @@
 
 public final class TaskerBundle {
     /**
+     * Key for the list of package names the action applies to.
+     */
+    private static final String KEY_PACKAGES = "com.garnevan.packagedisabler.tasker.packages";
+
+    /**
+     * Key for the flag that says whether the packages are disabled (true) or enabled (false).
+     */
+    private static final String KEY_DISABLE = "com.garnevan.packagedisabler.tasker.is.disable";
+
+    /**
      * Creates a plug-in bundle.
      */
     @NonNull
@@ -27,9 +38,19 @@
                                       @NonNull final boolean disable) {
         Assertions.assertNotNull(context, "context");
 
+        // Copy the list so later changes by the caller cannot alter the bundle, and refuse
+        // entries that isValidBundle would reject.
+        final ArrayList<String> copy = new ArrayList<String>(packages.size());
+        for (final Object entry : packages) {
+            if (!isValidPackageName(entry)) {
+                throw new AssertionError("packages contains an invalid entry: " + entry);
+            }
+            copy.add((String) entry);
+        }
+
         final Bundle bundle = new Bundle();
-        bundle.putStringArrayList("com.garnevan.packagedisabler.tasker.packages", packages);
-        bundle.putBoolean("com.garnevan.packagedisabler.tasker.is.disable", disable);
+        bundle.putStringArrayList(KEY_PACKAGES, copy);
+        bundle.putBoolean(KEY_DISABLE, disable);
         Log.i("", "Bundle generated");
 
         return bundle;
@@ -45,8 +66,9 @@
         // A null bundle skips the checks and returns false.
         if (null != bundle) {
             try {
-                BundleAssertions.assertHasBoolean(bundle, "com.garnevan.packagedisabler.tasker.is.disable");
-                BundleAssertions.assertHasKey(bundle, "com.garnevan.packagedisabler.tasker.packages");
+                BundleAssertions.assertHasBoolean(bundle, KEY_DISABLE);
+                BundleAssertions.assertHasKey(bundle, KEY_PACKAGES);
+                assertPackageList(bundle.get(KEY_PACKAGES));
                 // Exactly two keys are required, so a bundle with any extra entry fails even when
                 // both expected keys are present.
                 BundleAssertions.assertKeyCount(bundle, 2);
@@ -63,18 +85,39 @@
 
 
     /**
-     * @param bundle bundle
-     * @return The value in the plug-in bundle.
+     * Throws AssertionError unless the value is a list whose entries are all non-blank strings.
+     * An empty list is accepted.
+     */
+    private static void assertPackageList(@Nullable final Object value) {
+        if (!(value instanceof ArrayList)) {
+            throw new AssertionError("packages is not a list: " + value);
+        }
+        for (final Object entry : (ArrayList) value) {
+            if (!isValidPackageName(entry)) {
+                throw new AssertionError("packages contains an invalid entry: " + entry);
+            }
+        }
+    }
+
+
+    private static boolean isValidPackageName(@Nullable final Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+
+    /**
+     * @param bundle bundle that passed isValidBundle
+     * @return The package names in the plug-in bundle.
      */
     @NonNull
-    public static ArrayList getPackages(@NonNull final Bundle bundle) {
-        return bundle.getStringArrayList("com.garnevan.packagedisabler.tasker.packages");
+    public static ArrayList<String> getPackages(@NonNull final Bundle bundle) {
+        return bundle.getStringArrayList(KEY_PACKAGES);
     }
 
 
     public static boolean isDisable(@NonNull final Bundle bundle) {
         // Bundle returns false when the key is missing, so only a bundle that passed isValidBundle
         // tells a missing flag apart from a stored false.
-        return bundle.getBoolean("com.garnevan.packagedisabler.tasker.is.disable");
+        return bundle.getBoolean(KEY_DISABLE);
     }
 }
